Some drift actions are carried out by the system itself (automatic insertion, update and removal), while the others wait for an operator or record a decision. Today the only sign of the difference is the wording of names and descriptions, so code that holds a drift action id cannot tell whether anyone has to step in. Let callers ask, by id, whether an action is automatic, and list just the automatic actions, with or without a locale. Actions registered at run time must be able to declare themselves automatic. Existing lookups, listings and registrations keep working as they do.

The three constants AUTOINSERT, AUTOUPDATE and AUTODELETE differ in kind from their neighbours. Their descriptions say that the system inserts, updates or removes by itself, whereas UPDATEDCM or IGNORE is something a person picks. Nothing but text carries that difference. Each is built with an id, a name and a description, and the private constructor hands exactly those and the dictionary to the superclass. A caller who wants to know whether a drift still needs someone's attention has to keep its own list of ids 6, 7 and 8.

Such a private list goes stale quickly, because the set of actions is open. addExtension creates further entries at run time, and a registered action has no way to say which kind it is. So the knowledge belongs here, next to the constants, and registration needs a way to supply it.

The first question is what the query should take. Callers in this program pass drift actions around as ids: setConfigDriftState receives DiscoveryDriftAction.REBUILD.getId(), and a drift is given its action through setDriftAction with an id too. So I make the query a static isAutomatic(int id), which answers straight from what callers hold and spares them a lookup whose result might be null.

The obvious alternative is a boolean field on each instance with a getter. I reject it because of the public no-argument constructor. It fills in nothing, and the dictionary, which is given this class, probably uses it to build localized copies. A flag set only in the private constructor would then be false on a localized AUTOINSERT and true on the constant. Keeping the automatic ids in one static set avoids that, since the answer depends on the id alone. It also leaves the fields of serialized instances as they are.

Two cheaper shortcuts also fall away. Testing whether a name starts with AUTO would tie behaviour to a label, and an extension may be called anything. Testing for the range 6 to 8 would be right for the constants and wrong for the first automatic extension. An explicit argument where the entry is created is the only form that covers both.

Initialization order needs care. The constants run their constructors during static initialization, and static initializers run in text order, so the set has to stand above DRIFT just as the dictionary does. If it stood below, constructing DRIFT would touch a null reference and the class would fail to load. I write that constraint in the field's comment, because a later tidy-up could easily move it.

The three-argument private constructor stays and delegates with false, so DRIFT, MANUAL and the rest keep their present form. The four-argument one calls the superclass first and only then touches the set, so a registration the superclass refuses with an exception leaves the marks alone. When the flag is false it removes the id instead of doing nothing. That matters if someone registers id 6 again through the old addExtension: the latest registration decides, and 6 is no longer automatic. This suits a dictionary that replaces an entry with the same id, which is probably what it does but still has to be checked. The comment inside addExtension credits only the superclass constructor with an effect, so it has to be corrected as well.

For the listings I offer getAllAutomatic() and getAllAutomatic(Locale), mirroring the existing getAll pair. They go from the ids to the entries through the class's own lookups, so a localized listing gets whatever the localized lookup returns. The set is a TreeSet, which gives ascending id order. Since extensions may arrive while others read, it is wrapped with Collections.synchronizedSet, and each listing walks a copy made by the ArrayList constructor. That copy is taken through the wrapper's synchronized toArray, so a registration in the middle of a walk cannot break it, and no lock is held while the dictionary is asked.

Take id 7. Under the present lines a caller can fetch AUTOUPDATE and read "Automatic update of the datacenter model", but must interpret that sentence itself. Under the new lines isAutomatic(7) returns true and isAutomatic(1), which is MANUAL, returns false. Id 2, which the constants skip, gives false as well, since an unknown id was never marked. getAllAutomatic() on a fresh class returns AUTOINSERT, AUTOUPDATE and AUTODELETE in that order. If 9 is then registered with the flag set to true, isAutomatic(9) becomes true and the listing has four elements; registered through the three-argument addExtension, 9 stays out of it.

Two limits are worth stating. If the dictionary also reads entries from storage, those do not pass through the private constructor and count as not automatic, which is the cautious answer. And the class is Serializable: if it relies on a computed serialVersionUID, as it probably does, new public methods change that value, so anyone exchanging serialized instances between versions has to check this before rolling out.

A test should pin the flag for all eight constants and for the unused id 2, the order of the listing, and that the localized listing covers the same ids. It should also register one extension each way and confirm that only the marked one appears. Since registrations live in static state, those cases should use ids no other test relies on. A last case registers one such id as automatic and then again without the flag, expecting false afterwards.

@@ -2,13 +2,19 @@
  * Defines a fixed set of discovery drift actions as shared constants, each built with an id, name
  * and description and tied to one static Dictionary named "discovery_drift_action". Lookups by id,
  * name or locale and the getAll listings all go through that dictionary, and addExtension adds
- * further entries at run time by constructing an instance.
+ * further entries at run time by constructing an instance. The ids of the actions that the system
+ * carries out by itself are kept in a separate set, which isAutomatic and getAllAutomatic read.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DiscoveryDriftAction extends DictionaryEntry implements Serializable {
     /**
@@ -20,6 +26,12 @@
     private static transient Dictionary dictionary =
         new Dictionary((DiscoveryDriftAction.discoveryDriftActionClass == null) ? (DiscoveryDriftAction.discoveryDriftActionClass = loadClass("com.quasavio.kanaha.datacentermodel.DiscoveryDriftAction")) : DiscoveryDriftAction.discoveryDriftActionClass, "discovery_drift_action");
     
+    /**
+     * Ids of the automatic actions, in ascending order. Like the dictionary, this field must stay
+     * above the constants, because their constructors use it.
+     */
+    private static final Set automaticIds = Collections.synchronizedSet(new TreeSet());
+    
     public static final transient DiscoveryDriftAction DRIFT = new DiscoveryDriftAction(0, "DRIFT", "Discover configuration change found");
     public static final transient DiscoveryDriftAction MANUAL = new DiscoveryDriftAction(1, "MANUAL", "Repair manually");
     /**
@@ -29,19 +41,29 @@
     public static final transient DiscoveryDriftAction IGNORE = new DiscoveryDriftAction(4, "IGNORE", "Ignore discovered configuration change permanently");
     public static final transient DiscoveryDriftAction UPDATEDCM = new DiscoveryDriftAction(5, "UPDATEDCM", "Update the datacenter model");
     
-    public final static transient DiscoveryDriftAction AUTOINSERT = new DiscoveryDriftAction(6,"AUTOINSERT", "Automatic insertion to the datacenter model");
-    public final static transient DiscoveryDriftAction AUTOUPDATE = new DiscoveryDriftAction(7,"AUTOUPDATE", "Automatic update of the datacenter model");
-    public final static transient DiscoveryDriftAction AUTODELETE = new DiscoveryDriftAction(8,"AUTODELETE", "Automatic removal from the datacenter model");
+    public final static transient DiscoveryDriftAction AUTOINSERT = new DiscoveryDriftAction(6,"AUTOINSERT", "Automatic insertion to the datacenter model", true);
+    public final static transient DiscoveryDriftAction AUTOUPDATE = new DiscoveryDriftAction(7,"AUTOUPDATE", "Automatic update of the datacenter model", true);
+    public final static transient DiscoveryDriftAction AUTODELETE = new DiscoveryDriftAction(8,"AUTODELETE", "Automatic removal from the datacenter model", true);
     
     /**
-     * Unlike the private constructor, this one does not hand the dictionary to the superclass.
+     * Unlike the private constructors, this one does not hand the dictionary to the superclass.
      */
     public DiscoveryDriftAction() {
         super();
     }
 
     private DiscoveryDriftAction(int id, String name, String description) {
+        this(id, name, description, false);
+    }
+
+    private DiscoveryDriftAction(int id, String name, String description, boolean automatic) {
         super(id, name, description, dictionary);
+        // The latest registration of an id decides whether it is automatic.
+        if (automatic) {
+            automaticIds.add(new Integer(id));
+        } else {
+            automaticIds.remove(new Integer(id));
+        }
     }
 
     public static int size() {
@@ -65,6 +87,13 @@
     }
 
     /**
+     * Tells whether the system carries out the action by itself; false for an unknown id.
+     */
+    public static boolean isAutomatic(int id) {
+        return automaticIds.contains(new Integer(id));
+    }
+
+    /**
      * Equal only to another DiscoveryDriftAction that the superclass also considers equal.
      */
     public boolean equals(Object object) {
@@ -83,6 +112,25 @@
     }
 
     /**
+     * Lists only the automatic actions, ordered by id.
+     */
+    public static Collection getAllAutomatic() {
+        Collection actions = new ArrayList();
+        for (Iterator ids = new ArrayList(automaticIds).iterator(); ids.hasNext();) {
+            actions.add(getDiscoveryDriftAction((Integer)ids.next()));
+        }
+        return actions;
+    }
+
+    public static Collection getAllAutomatic(Locale locale) {
+        Collection actions = new ArrayList();
+        for (Iterator ids = new ArrayList(automaticIds).iterator(); ids.hasNext();) {
+            actions.add(getDiscoveryDriftAction(((Integer)ids.next()).intValue(), locale));
+        }
+        return actions;
+    }
+
+    /**
      * Registers an additional drift action in the dictionary.
      * 
      * @param id
@@ -90,9 +138,17 @@
      * @param description
      */
     public static void addExtension(int id, String name, String description) {
-        // The new object is not kept, so the call has effect only through what the superclass
-        // constructor does with the dictionary it is given.
+        // The new object is not kept, so the call has effect only through what the constructors
+        // do with the dictionary and the automatic ids.
         new DiscoveryDriftAction(id, name, description);
+    }
+
+    /**
+     * Registers an additional drift action and states whether it is automatic; the form without
+     * the flag registers it as not automatic.
+     */
+    public static void addExtension(int id, String name, String description, boolean automatic) {
+        new DiscoveryDriftAction(id, name, description, automatic);
     }
 	static Class discoveryDriftActionClass;
 
